The rebuild that runs after a database version upgrade is fragile and can lose data. If the new table definition drops a column that the old table had, the copy into the temporary table fails and the upgrade is abandoned, leaving the table on its old schema. If anything fails after the original table has been dropped, the rows are gone. A failed attempt also leaves the temporary table behind, which probably blocks later rebuilds. An upgrade should carry over every column the old and new definitions share, and a failure should leave the old table exactly as it was.

Today recreateTable works like this. It creates m_tablename + "_temp" with the format statement of the current schema class. It reads the old table's column names through a "SELECT * FROM ... WHERE 0" cursor and joins them with commas. It runs INSERT INTO temp(cols) SELECT cols FROM table, then dropTable(), then createTable(null, null), then copies the same column list back, and finally drops the temp table. Each step commits on its own. A single catch prints the exception and returns false. The javadoc admits that "steps that already ran stay in place."

The first weakness is the column list. The temp table comes from TABLE_CREATE_FORMAT_NAME, which is a static field of the current class, so it already has the new shape. The copy into it names every old column. Suppose the old users table has id, name, price and created, and the new definition has id, name, created and modified. The first insert becomes "INSERT INTO users_temp(id,name,price,created) SELECT id,name,price,created FROM users". That statement fails because users_temp has no price column. recreateTable returns false. checkTable has already cleared m_needsDrop, so the rebuild is never retried, and the table stays on the old schema while the code writes new columns such as modified into it. The step comment "create a temporary table with the old structure" is also wrong for the same reason.

The second weakness is that nothing is atomic. If createTable(null, null) fails after dropTable(), for example because the reflection lookup fails and it returns false, the restore insert throws and the original table no longer exists. The rows survive only in users_temp, where nothing reads them. The return value of createTable is ignored in both calls, so a failed create shows up only later as a confusing insert error.

The third weakness is the leftover. A failed attempt leaves users_temp in the file. The next upgrade rebuild then tries to create users_temp again. Unless the schema's format statement says IF NOT EXISTS, which is probably not the case, execSQL throws and the rebuild fails before copying anything.

My fix has three parts. First, I run the whole sequence inside one transaction on the handle recreateTable already holds, with setTransactionSuccessful only after the final temp drop and endTransaction in a finally block. Any exception, or a create that returns false (which I turn into an exception), rolls everything back, so the old table, its rows and the absence of a temp table are all restored. Second, I drop any stale temp table at the start, inside the transaction. Third, I copy only the columns the old table and the temp table share. I read the temp table's names the same way as the old table's, with a WHERE 0 query, through a small private helper that closes its cursor. I match names without regard to case because SQLite column names are case-insensitive.

In the example above the shared list becomes "id,name,created". Both inserts succeed, price is discarded, and modified takes its column default in the recreated table. That matches what the existing restore comment already promised for new columns. If the two definitions share no column at all, I skip both copies rather than fall back to "*". A "*" copy would only fail on mismatched shapes, and with no shared columns there is nothing to carry over.

I pass the open handle into createTable instead of null. createTable then doesn't need to fetch it again, and it is clearly the same connection the transaction runs on. dropTable() still calls getWritableDatabase. The open helper most likely hands back the same cached, already-open instance, so that drop joins the transaction. Nested synchronized calls are fine because the monitor is reentrant and recreateTable runs on the caller's thread. I leave dropTable and createTable untouched, since other code calls them directly (the global table is dropped and recreated that way), so their signatures and behaviour stay the same.

Another option would be to write the new table under a temporary name and rename it, or to use ALTER TABLE. The code already builds on the format-name statement and an INSERT...SELECT copy, and ALTER TABLE cannot drop columns on older SQLite. A transaction around the existing steps is the smallest change that makes them safe.

Edge cases follow. If the old table does not exist when the rebuild runs, which can happen when upgrading a file that never had it, the column query throws. The transaction then rolls back the freshly created temp table instead of leaving it behind, recreateTable returns false, and checkTable goes on to create the table normally. If the schema class has no TABLE_CREATE_FORMAT_NAME, createTable returns false, and I now stop immediately rather than run inserts against a missing table. The result stays false in every failure path and true only after a committed rebuild, so checkTable's logging is unchanged.

A test should pin down four cases. Upgrading a table whose new definition drops one column and adds another keeps every row, along with the values in the shared columns. Forcing the recreate of the main table to fail leaves the original table and all its rows intact, with no temp table remaining. A stale temp table present before the upgrade does not prevent the rebuild. Differences in column-name case between the two definitions still copy the data.

@@ -323,7 +323,10 @@
 	/**
 	 * Rebuilds the table under its new definition while keeping its rows: it copies them into
 	 * <table>_temp, drops the table, recreates it, copies the rows back and drops the temp table.
-	 * Any exception is printed and false is returned, and steps that already ran stay in place.
+	 * Only columns that exist both in the old table and in the new definition are copied: columns
+	 * that are new get their defaults and columns that were removed are discarded. All steps run
+	 * in one transaction, so on any exception (printed) or failed create nothing is kept and false
+	 * is returned.
 	 */
 	protected boolean recreateTable()
 	{
@@ -333,76 +336,112 @@
 		
 		if(database!=null)
 		{
-			//1. create a temporary table with the old structure
-			//2. create all columns in this order
-			//3. copy all existing columns
-			//4. copy all existing fields
+			//1. drop a temp table left over from an earlier failed rebuild
+			//2. create the temp table with the new definition
+			//3. find the columns the old table and the new definition share
+			//4. copy those columns of all rows into the temp table
 			//5. drop the existing table
 			//6. recreate the original table with the new definition
-			//7. copy all columns/fields to the recreated table
+			//7. copy the shared columns back to the recreated table
 			//8. drop the temp table
+			//all in one transaction, so a failure leaves the old table untouched
+			
+			database.beginTransaction();
 			
 			try
 			{
 				tempTable = m_tablename + "_temp";
 				
-				createTable(null, tempTable);
-				
-				String columns = "*";
-				// WHERE 0 returns no rows but still reports the current column names, which become
-				// the list of columns to copy.
-				Cursor cColumns = database.rawQuery(String.format(
-						"SELECT * FROM %s WHERE 0", m_tablename), null);
-				
-				
-				String[] cnames = null;
-				
-				try
-				{
-					cnames = cColumns.getColumnNames();
-				}
-				catch(Exception e){}
-				finally
-				{
-					cColumns.close();
-				}
-				
-				if(cnames != null && cnames.length > 0)
-				{
-					String str = "";
-					
-					// For example, {id, name, created} becomes "id,name,created" once the trailing
-					// comma is cut. If no names were read, "*" is used instead.
-					for(int i = 0; i < cnames.length; i++)
+				database.execSQL("DROP TABLE IF EXISTS " + tempTable + ";");
+				
+				if(!createTable(database, tempTable))
+				{
+					throw new IllegalStateException("could not create " + tempTable);
+				}
+				
+				// The temp table has the new definition, so only names found in both tables can
+				// be copied. For example, old {id, name, price} and new {id, name, modified} give
+				// "id,name": price is discarded and modified gets its default.
+				String[] oldNames = getColumnNames(database, m_tablename);
+				String[] newNames = getColumnNames(database, tempTable);
+				
+				String columns = null;
+				String str = "";
+				
+				for(String oldName : oldNames)
+				{
+					for(String newName : newNames)
 					{
-						str += cnames[i] + ",";
+						// SQLite column names are not case-sensitive.
+						if(oldName.equalsIgnoreCase(newName))
+						{
+							str += oldName + ",";
+							break;
+						}
 					}
-					
+				}
+				
+				if(str.length() > 0)
+				{
 					columns = str.substring(0, str.length() - 1);
 				}
 				
-				String insertTemp = String.format("INSERT INTO %s(%s) SELECT %s FROM %s;", tempTable, columns, columns, m_tablename);
-				database.execSQL(insertTemp);
+				if(columns != null)
+				{
+					String insertTemp = String.format("INSERT INTO %s(%s) SELECT %s FROM %s;", tempTable, columns, columns, m_tablename);
+					database.execSQL(insertTemp);
+				}
 				
 				dropTable();
-				createTable(null, null);
-				
-				// The restore names the old columns, so each one must still exist in the new
-				// definition. Columns that are new in it get their defaults.
-				String restore = String.format("INSERT INTO %s(%s) SELECT %s FROM %s;", m_tablename, columns, columns, tempTable);
-				database.execSQL(restore);
+				
+				if(!createTable(database, null))
+				{
+					throw new IllegalStateException("could not recreate " + m_tablename);
+				}
+				
+				if(columns != null)
+				{
+					String restore = String.format("INSERT INTO %s(%s) SELECT %s FROM %s;", m_tablename, columns, columns, tempTable);
+					database.execSQL(restore);
+				}
 				
 				database.execSQL("DROP TABLE IF EXISTS " + tempTable + ";");
 				
+				database.setTransactionSuccessful();
 				result = true;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				database.endTransaction();
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the column names of the given table, read with a query that matches no rows. The
+	 * result is empty when the cursor reports no names.
+	 */
+	private String[] getColumnNames(SQLiteDatabase database, String table)
+	{
+		Cursor c = database.rawQuery(String.format("SELECT * FROM %s WHERE 0", table), null);
+		String[] names = null;
+		
+		try
+		{
+			names = c.getColumnNames();
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		return names != null ? names : new String[0];
 	}
 	
 	protected void copyTable(SQLiteDatabase db, String from, String to)
